After an épreuve is composed, the console summary gives only overall totals: number of questions, points and minutes. When an épreuve is drawn at random under a duration or points limit, there is no way to see how it splits across question types, for example whether one type takes most of the time or points. I want the summary to also show, for each question type present, its label with its count, points and minutes. I also want those per-type figures available to the screens, without them adding up the questions themselves.

Today the class keeps its questions in a vector and offers three aggregates over it: getNbQuestions returns the size, getTotalPoint sums getPoints, and getDuree sums getDuree. printEpreuve writes a header, one line per question with its type label from getTypeQuestions, and a final "Total : n questions, p points, d min" line. The type of each question is known, since q.getType() is already read to print the label, but nothing gathers figures by type. A reader who wants to know what share of the épreuve is of a given type has to count the lines by eye.

This matters most after compose and composeNb. Those methods shuffle the candidates and keep them greedily or by count, so the mix of types is left to chance. The person building the épreuve from the generation screen sees only the overall duration and count, and the chapter screen probably relies on printEpreuve to check the result. A per-type breakdown is the natural next view, and it belongs in this class because the class already owns both the questions and the type labels loaded by setTypeQuestions.

I plan to add overloads of the three existing aggregates that take a type code: getNbQuestions(int type), getTotalPoint(int type) and getDuree(int type). Each one loops over questions and keeps only those whose getType() equals the code. Overloading keeps the existing no-argument calls working exactly as before. Callers that now call getNbQuestions(), getTotalPoint() and getDuree() resolve to the same methods, so the note shown in Composition and the durations printed in the generation screen do not change. I also considered returning one table keyed by type with all three figures. That would need a small holder type or three parallel tables. The overloads read like the existing API and are trivial to test, and for the handful of types involved the cost of looping once per figure does not matter.

printEpreuve then prints its existing Total line unchanged and appends a "Par type :" block. To order that block predictably, I collect the distinct type codes into a TreeSet, which means a new java.util.TreeSet import. The Hashtable of labels iterates in no useful order, and it also holds types that the épreuve may not contain. Walking the questions instead prints only the types that are actually present. For each code I print the label from getTypeQuestions, followed by the count, points and minutes from the new overloads, in the same wording as the Total line. If the épreuve has no questions, the set is empty and the header is skipped, so an empty épreuve prints exactly what it prints today.

There are a few edge cases. If setTypeQuestions was not called, or a question carries a code missing from the typequestion table, getTypeQuestions returns null. The block then prints "null" as the label, which is what the per-question lines already do in that case, so I keep the behaviour consistent rather than invent a fallback text. A type code that no question uses gives 0 from all three overloads. The counts per type always add up to the Total line, because every question falls under exactly one code.

Here is an example. Take three questions of types 1, 1 and 3 with points 2, 3 and 5 and durations 4, 6 and 10. Today the output ends with "Total : 3 questions, 10 points, 20 min". With the change, that line stays, and after it come "Par type :", then the label of type 1 followed by ": 2 questions, 5 points, 10 min", then the label of type 3 followed by ": 1 questions, 5 points, 10 min". In the same épreuve, getNbQuestions(2) returns 0, while getNbQuestions() still returns 3.

A test should pin down several things. The three overloads should return the filtered sums for a present type and 0 for an absent one. Their values over all present types should add up to the unfiltered totals. The no-argument methods should be unaffected. For printEpreuve, capturing standard output should show the Total line unchanged, the per-type lines in ascending type code order, and no "Par type :" header for an épreuve without questions.

Nothing else in the class needs to change. compose, composeNb, composeCours and loadQuestions still fill questions the same way. The new methods only read it, and no query or stored table is touched.

@@ -9,6 +9,7 @@
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -157,10 +158,52 @@
     return questions.size();
   }
 
+  /**
+   * @param type int le code du type de question
+   * @return int le nombre de questions de ce type
+   */
+  public int getNbQuestions(int type) {
+    int nb = 0;
+    for (Question q : questions) {
+      if (q.getType() == type) {
+        nb++;
+      }
+    }
+    return nb;
+  }
+
+  /**
+   * @param type int le code du type de question
+   * @return int le nombre de points des questions de ce type
+   */
+  public int getTotalPoint(int type) {
+    int total = 0;
+    for (Question q : questions) {
+      if (q.getType() == type) {
+        total += q.getPoints();
+      }
+    }
+    return total;
+  }
+
   public int getTotalPoint() {
     int total = 0;
     for (Question q : questions) {
       total += q.getPoints();
+    }
+    return total;
+  }
+
+  /**
+   * @param type int le code du type de question
+   * @return int la durée en minutes des questions de ce type
+   */
+  public int getDuree(int type) {
+    int total = 0;
+    for (Question q : questions) {
+      if (q.getType() == type) {
+        total += q.getDuree();
+      }
     }
     return total;
   }
@@ -188,6 +231,18 @@
     }
     System.out.println("Total : " + getNbQuestions() + " questions, " + getTotalPoint()
         + " points, " + getDuree() + " min");
+    TreeSet<Integer> types = new TreeSet<Integer>();
+    for (Question q : questions) {
+      types.add(Integer.valueOf(q.getType()));
+    }
+    if (!types.isEmpty()) {
+      System.out.println("Par type :");
+    }
+    for (Integer type : types) {
+      int code = type.intValue();
+      System.out.println("  " + getTypeQuestions(code) + " : " + getNbQuestions(code)
+          + " questions, " + getTotalPoint(code) + " points, " + getDuree(code) + " min");
+    }
   }
 
   public String getTitre() {
